Asking for permissions only ever reports success. When the user refuses any permission or cancels the system dialog, the callback simply never runs, and the same silence happens when the request is made from a context that cannot show the dialog. The calling screen cannot explain why a feature is unavailable or point the user to settings. Callers should be told about the outcome, with the permissions that were not granted. Existing callers that only handle success, whether they use anonymous classes or lambdas, must keep compiling and behave exactly as they do now.

Today requestPermissions gathers the permissions that are not yet granted. If none are missing, it calls onGranted straight away. Otherwise, when the context is a ComponentActivity, it registers a one-off launcher for RequestMultiplePermissions. In the result lambda it calls onGranted only when the result map is non-empty and contains no false value. Every other outcome ends quietly: a refusal, a cancelled dialog that returns an empty map, and a context that is not a ComponentActivity, where nothing is even asked. The class comment says as much ("a refusal opens nothing"), and PermissionCallback has only the single onGranted method, so a caller has nowhere to learn about failure.

The interface already has to stay usable as a lambda, because one activity passes () -> { ... }, and other screens implement it as an anonymous class. A second abstract method would break the lambda callers. So I am adding onDenied(List<String> denied) as a default method with an empty body. Lambdas still target onGranted, anonymous classes compile unchanged, and anyone who cares can override onDenied. A separate callback interface or an extra overload of requestPermissions would also work, but that would split the same request into two entry points for little gain. The default method keeps one signature for everyone.

The grant decision must not move. I keep the rule exactly as it is: a non-empty result with no false value grants. The denied list is built from that same rule. If the result is empty, every permission that was asked for counts as denied, which matches the existing comment that a cancelled request is a refusal. Otherwise the denied permissions are the keys whose value is Boolean.FALSE. Using Boolean.FALSE.equals rather than unboxing mirrors what containsValue(false) checked, and it cannot throw on a null value. When that list is empty, onGranted runs, which happens in exactly the cases where it ran before. When the list is not empty, onDenied receives it. I am putting this in a small private helper, deniedOf, next to addIfMissing so the lambda stays short.

The lambda reads missing. That is fine because the local is assigned once and is effectively final. For the empty-result case, asked is that same list of permissions that were sent to launch, so the caller receives names it can match against what it requested.

For a context that is not a ComponentActivity, I am adding an else branch that calls onDenied with the missing list. Nothing could be asked there, so from the caller's view those permissions are not granted. This changes behaviour only for callers that override onDenied. One screen probably passes a fragment-side context through here, and it will still see no difference because the default body does nothing.

The MANAGE_EXTERNAL_STORAGE path on R and above is different on purpose. It opens the all-files settings page and returns before the user has decided anything. Calling onDenied there would make callers report a refusal while the user is still looking at the page. So neither callback runs in that case, and I am updating the inline comment and the file header to say so. Below R, that permission is replaced by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A refusal therefore reports those substituted names rather than MANAGE_EXTERNAL_STORAGE, which is accurate to what was asked for.

Two examples. Say CAMERA is already granted and the caller asks for CAMERA and RECORD_AUDIO. Missing is [RECORD_AUDIO], and the user refuses, so the result is {RECORD_AUDIO=false}. Today nothing happens. With the change, onDenied receives [RECORD_AUDIO]. Now say the dialog is dismissed and the result is {}. Today that is again silence. Afterwards, onDenied receives the whole missing list. If instead the result is {RECORD_AUDIO=true}, deniedOf returns an empty list and onGranted runs, as it does today.

The comments have to follow the code. The file header currently says the callback never runs without a ComponentActivity, and the class javadoc says a refusal opens nothing. Both become false. The onDenied javadoc should state when it fires and that it is optional. The lambda comment should say that onDenied gets every asked permission on an empty result.

A test should pin down several things. onGranted fires on an all-true result and on the no-missing shortcut. onDenied fires with exactly the false keys on a mixed result. onDenied receives the full asked list on an empty result. A non-ComponentActivity context reports every missing permission through onDenied. The all-files settings path on R and above invokes neither callback. It should also check that a plain lambda callback compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the requested permissions not yet granted and asks for them in one system dialog;
  * onGranted runs at once when none are missing. MANAGE_EXTERNAL_STORAGE is handled apart. Requests
- * need a ComponentActivity: with any other context, nothing is asked and the callback never runs.
+ * need a ComponentActivity: with any other context, nothing is asked and onDenied receives every
+ * missing permission. While the all-files settings page is opened, neither callback runs.
  */
 package tp.bizhi.edit.util;
 
@@ -23,11 +24,19 @@
 import java.util.List;
 import java.util.Map;
 
-/** Asks for permissions; onGranted() runs only once all are granted, a refusal opens nothing. */
+/** Asks for permissions; onGranted() runs only once all are granted, a refusal calls onDenied(). */
 public class PermissionUtils {
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Runs when at least one permission is refused, or when no request could be made, with the
+         * permissions that were not granted. Does nothing unless overridden, so existing callers
+         * that only implement onGranted keep working, lambdas included.
+         */
+        default void onDenied(List<String> denied) {
+        }
     }
 
     public static void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
@@ -35,8 +44,9 @@
         for (String permission : permissions) {
             if (Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
                 // From Android 11 (R), all-files access is granted only on a settings page. So the
-                // method opens that page and returns, skipping the other permissions; the caller
-                // has to ask again afterwards.
+                // method opens that page and returns, skipping the other permissions; neither
+                // callback runs, since the user has not decided yet, and the caller has to ask
+                // again afterwards.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (!Environment.isExternalStorageManager()) {
                         context.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
@@ -62,11 +72,21 @@
             launcher[0] = ((ComponentActivity) context).getActivityResultRegistry().register("permissions",
                     new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                         launcher[0].unregister();
-                        // onGranted runs only if every asked permission came back true. An empty
-                        // result, as from a cancelled request, counts as a refusal.
-                        if (!result.isEmpty() && !result.containsValue(false)) callback.onGranted();
+                        // onGranted runs only if no asked permission came back false. An empty
+                        // result, as from a cancelled request, counts as refusing all of them, and
+                        // onDenied then receives every permission that was asked for.
+                        List<String> denied = deniedOf(result, missing);
+                        if (denied.isEmpty()) {
+                            callback.onGranted();
+                        } else {
+                            callback.onDenied(denied);
+                        }
                     });
             ((ActivityResultLauncher<String[]>) launcher[0]).launch(missing.toArray(new String[0]));
+        } else {
+            // Without a ComponentActivity there is no registry to ask through, so every missing
+            // permission is reported as not granted.
+            callback.onDenied(missing);
         }
     }
 
@@ -75,4 +95,20 @@
             missing.add(permission);
         }
     }
+
+    /**
+     * Lists the permissions refused in a request result. An empty result means the request was
+     * cancelled, so every asked permission is returned.
+     */
+    private static List<String> deniedOf(Map<String, Boolean> result, List<String> asked) {
+        List<String> denied = new ArrayList<>();
+        if (result.isEmpty()) {
+            denied.addAll(asked);
+            return denied;
+        }
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) denied.add(entry.getKey());
+        }
+        return denied;
+    }
 }
